Failed picture saves in the camera screen are often silent, and some crash the app. An IOException while writing the temporary or album file is logged under a generic tag, but no message reaches the user. A capture that BitmapFactory cannot decode leads to a NullPointerException in the background task. A media store registration that returns nothing is ignored. Every failed save should now tell the user and leave the controls usable. The log should say which step of the save failed. The toast must also not be attempted once the fragment has lost its activity.

savePicture runs a fixed sequence. It writes the JPEG bytes to a cache file, reads the EXIF orientation, decodes a downsampled bitmap, crops and rotates it, writes the album file and then calls ImageUtils.addToMediaStore. Failures come back to the UI thread through two channels: the returned Uri and the errorResId field. handleSavedUri shows a toast only when errorResId is set, and only two paths set it. Those are the missing album directory (err_take_picture_sdcard) and OutOfMemoryError (err_take_picture_oom).

The IOException handler only calls Log.e("camera", "onPictureTaken", e). That tag differs from CameraFragment.logTag, which the rest of the file uses, and "onPictureTaken" says nothing about which step threw. Because errorResId stays null, the user presses the shutter, the preview restarts, and no picture appears with no explanation. The field's own comment states this outright: an IOException leaves it null, so no toast is shown. That documented gap is the first thing I want to close.

The second problem is worse. BitmapFactory.decodeStream does not throw on undecodable data; it returns null. The first use of bm is bm.getWidth(), so a corrupt or truncated capture raises a NullPointerException. Neither catch clause handles it. An uncaught exception in doInBackground takes down the process on Android, so onPostExecute never runs. handleSavedUri never re-enables the shutter and gallery buttons, and capturing stays true. The user gets a crash instead of an error.

The third gap is the media store step. handleSavedUri treats a null Uri as a possible outcome, so addToMediaStore probably returns null when registration fails. In that case the JPEG is already in the album directory, but the fragment never receives it and no message appears. I want that reported as a failure too.

The cleanest way to route the decode failure is to throw an IOException with a descriptive message, "Captured data could not be decoded (N bytes)", where N is picture.length. It then joins the same handler as the write failures. fis is already closed at that point, and the finally block still deletes the temp file. I prefer this to a separate early return with its own errorResId assignment, because it keeps one place that logs and picks the message.

A missing camera is handled the same way. If fragment.camera has been cleared before the background step reaches getParameters(), the current code throws a NullPointerException from the task. I read fragment.camera once into a local. If it is null, I throw an IOException saying the camera was released before the picture could be saved. The local is then used for getParameters(), so the check and the use see the same object.

For the log message I keep a local step string. It is declared before the try block so the catch clauses can read it, and it is updated before each stage: writing temporary file, reading orientation, decoding picture, cropping picture, writing album file, registering with media store. The IOException handler logs "Saving picture failed while " plus the step, with the exception, under CameraFragment.logTag. The OutOfMemoryError handler logs "Out of memory while " plus the step before setting the memory message. OOM can strike at the decode, at createBitmap or at compress, and knowing which one matters when tuning inSampleSize.

Choosing the user message is the awkward part. The class can only use string resources that already exist, and only err_take_picture_sdcard and err_take_picture_oom do. Adding a dedicated "could not save" string would mean touching the resource files, which is outside this class. Every newly reported failure is a failure to get the picture written to or registered in storage. So I use err_take_picture_sdcard for the IOException path and for a null result from addToMediaStore. Its wording probably talks about external storage and still has to be checked against the resources. A separate string can replace it later without changing the control flow. The missing album directory keeps its message, and I add an error log naming the directory so that case leaves a trace too.

For the media store case I log "Media store did not accept " plus the output file, then set errorResId. I deliberately do not delete the written file. It is a valid JPEG in the album, and a later media scan may pick it up, so throwing away the user's photo because the index step failed would be the wrong trade.

The finally block currently ignores the boolean from tempFile.delete(). A failed delete leaves cache files building up unnoticed, so I fold the result into the condition and log a warning with the file name. This adds no user-facing toast, because the save itself may have succeeded.

On the UI side, handleSavedUri passes fragment.getActivity() straight to Toast.makeText. The task can finish after the fragment is detached, so the activity may be null and the toast would crash. savePicture itself already checks isAdded(), which shows detachment is expected here. I only add getActivity() != null to the error branch's condition. The preview restart and the re-enabling of the buttons stay exactly as they are, and I extend the method comment to say the toast is skipped in that case.

Two examples make the difference concrete. Suppose the cache directory is full and fos.write throws IOException. Today the log shows tag "camera" and message "onPictureTaken", errorResId is null, and the user sees nothing. With the change, the log shows "Saving picture failed while writing temporary file" under CameraFragment.logTag, and the storage toast appears. Now suppose 40000 bytes of garbage reach the task. Today decodeStream returns null and bm.getWidth() throws, crashing the app. With the change, an IOException with "Captured data could not be decoded (40000 bytes)" is logged with step "decoding picture", the toast shows, and the controls come back.

The caller passes new byte[][] {jpeg} through AppUtils.executeTask, and that contract does not change. Neither does the returned Uri on success, or the success path into fragment.addImage. The comment on errorResId becomes false and must be rewritten to list which failures set which message. The comments about the early return and the temp file cleanup remain accurate.

A test should pin down a few cases. Feeding bytes that are not a JPEG must return null with errorResId equal to err_take_picture_sdcard and no exception escaping, and the temp file must be gone afterwards. An IOException from the write must set the same resource. A stubbed addToMediaStore returning null must set it while the album file still exists. With a null activity, handleSavedUri must still re-enable both buttons and clear capturing without showing a toast.

@@ -28,9 +28,11 @@
 
     final CameraFragment fragment;
     /**
-     * Set on the background thread and read in handleSavedUri: it carries a message for a missing
-     * album directory or running out of memory. An IOException leaves it null, so no toast is
-     * shown.
+     * Set on the background thread and read in handleSavedUri: it carries the message shown when
+     * the save fails. A missing album directory, an IOException, a capture that cannot be decoded
+     * or a picture the media store does not accept sets the storage message; running out of
+     * memory sets the memory message. It stays null only when the save succeeds or the fragment
+     * was no longer added.
      */
     Integer errorResId = null;
 
@@ -62,6 +64,8 @@
             File tempFile = null;
             FileOutputStream fos = null;
             FileInputStream fis = null;
+            // Names the stage in progress so that a failure log says where the save stopped.
+            String step = "checking album directory";
 
             try {
                 final File albumDir = ImageUtils.getAlbumDir();
@@ -70,10 +74,12 @@
                 // Returning here still runs the finally block; tempFile is still null, so nothing
                 // is deleted.
                 if (!albumDir.exists()) {
+                    Log.e(CameraFragment.logTag, "Album directory missing: " + albumDir);
                     errorResId = R.string.err_take_picture_sdcard;
                     return null;
                 }
 
+                step = "writing temporary file";
                 tempFile = File.createTempFile("temp", "picture",
                         fragment.getActivity().getCacheDir());
 
@@ -85,6 +91,7 @@
                 fos.flush();
                 fos.close();
 
+                step = "reading orientation";
                 fis = new FileInputStream(
                         tempFile);
 
@@ -93,7 +100,13 @@
                 final int orientation = ExifOrientation.readOrientation(fis);
                 fis.close();
 
-                final Camera.Size pictureSize = fragment.camera.getParameters().getPictureSize();
+                step = "decoding picture";
+                final Camera camera = fragment.camera;
+                if (camera == null) {
+                    throw new IOException(
+                            "Camera was released before the picture could be saved");
+                }
+                final Camera.Size pictureSize = camera.getParameters().getPictureSize();
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 assert pictureSize != null;
                 // Integer division by 768: a picture height of 1536 gives 2, and 3000 gives 3.
@@ -113,6 +126,14 @@
                         null, options);
                 fis.close();
 
+                if (bm == null) {
+                    // BitmapFactory returns null rather than throwing when the data is not a
+                    // decodable image; report it like any other failure to read the picture.
+                    throw new IOException("Captured data could not be decoded ("
+                            + picture.length + " bytes)");
+                }
+
+                step = "cropping picture";
                 // square crop, offset 5/11 of the surplus along the longer side
                 final int cropLength;
                 int x=0,y=0;
@@ -134,6 +155,7 @@
                 Bitmap rbm = Bitmap.createBitmap(bm, x, y,
                         cropLength,cropLength, m, true);
 
+                step = "writing album file";
                 // The output name comes from the current time through ImageUtils.getFileName.
                 final long time = System.currentTimeMillis();
                 final File out = new File(
@@ -147,15 +169,25 @@
                 ofos.flush();
                 ofos.close();
 
+                step = "registering with media store";
                 saved = ImageUtils.addToMediaStore(fragment.host, out);
+                if (saved == null) {
+                    // The JPEG stays on disk, but the gallery will not list it, so report the
+                    // failure instead of returning silently.
+                    Log.e(CameraFragment.logTag, "Media store did not accept " + out);
+                    errorResId = R.string.err_take_picture_sdcard;
+                }
             } catch (final IOException e) {
-                Log.e("camera", "onPictureTaken", e);
+                Log.e(CameraFragment.logTag, "Saving picture failed while " + step, e);
+                errorResId = R.string.err_take_picture_sdcard;
             } catch (final OutOfMemoryError e) {
+                Log.e(CameraFragment.logTag, "Out of memory while " + step, e);
                 errorResId = R.string.err_take_picture_oom;
             } finally {
                 // The temporary file is removed on every path once it has been created.
-                if (tempFile != null && tempFile.exists()) {
-                    tempFile.delete();
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Log.w(CameraFragment.logTag,
+                            "Could not delete temporary file " + tempFile);
                 }
 
                 // Closing streams that were already closed has no effect, and close failures here
@@ -174,12 +206,13 @@
 
     /**
      * Runs on the UI thread after the save. It always restarts the preview when a camera is
-     * present and clears the capturing flag, whether or not the save succeeded.
+     * present and clears the capturing flag, whether or not the save succeeded. The error toast is
+     * skipped when the fragment has already lost its activity.
      */
     protected void handleSavedUri(Uri saved) {
         if (saved != null) {
             fragment.addImage(saved);
-        } else if (errorResId != null) {
+        } else if (errorResId != null && fragment.getActivity() != null) {
             Toast.makeText(fragment.getActivity(),
                     errorResId, Toast.LENGTH_SHORT).show();
         }
